The full-screen chat video loses its place whenever the screen goes away. Going to the home screen and coming back starts the video over from the beginning. On newer Android versions a rotation does the same, because the offset is saved only after the player has been released. A video the user paused also starts playing again after a rotation. The video is also loaded twice when the screen opens. The screen should come back where it left off: at the same point, playing only if it was playing, and showing the restart icon if it had finished.

The screen builds its player in `initializePlayer`, which is called once from `onCreate` and again from `onStart`. `onStop` calls `videoView.stopPlayback()`, which releases the player. The second call is there so that coming back from the background has a player again. On a first launch this means `setVideoURI` runs twice in a row, once from `onCreate` and once from `onStart`, and the first load is thrown away.

The playback offset lives in `position`, and the only code that ever sets it is `onRestoreInstanceState`. Nothing records where the video stood when the screen paused or stopped. Suppose the user watches to 42000 ms, presses home and comes back. `onPause` pauses, `onStop` releases, and `onStart` calls `initializePlayer` while `position` is still 0. The player seeks to 1 ms and starts, so the user is back at the beginning.

Recreation has its own problem. `onSaveInstanceState` pauses the view and stores `videoView.getCurrentPosition()`. From API 28 on, the platform calls `onSaveInstanceState` after `onStop`, and by then `stopPlayback` has already released the player. A VideoView that is not in a playback state reports 0. So on current devices a rotation at 42000 ms saves 0, restores 0, and restarts from 1 ms. On older versions the save runs before `onStop`, so 42000 is stored. Even then the video is loaded twice from 1 ms, and the offset only takes effect because `onRestoreInstanceState` seeks and `onPrepared` seeks again and calls `start`.

That `start` in `onPrepared` causes the third fault. Whenever a saved offset exists, the video plays, even if the user had paused it with the media controller. If the user pauses at 10000 ms and rotates, the video comes back running.

My plan is to record the player's state at the moments when it is still valid, keep it in fields, and apply it once per start. Next to `position` I keep two booleans. `playWhenReady` says whether the video should run once the player is back. `completed` says whether it reached the end and is waiting on the restart icon. `onSaveInstanceState` writes all three from the fields and no longer touches the player. The offset keeps its key `PLAYBACK_TIME`, and the two flags get keys of their own. Default reads mean a bundle without the new keys still gives sensible values.

The state is captured in `onPause`, before the video is paused, because `isPlaying()` still tells the truth there. If the video is playing, the fields become playing at the current offset, and `completed` is cleared in case the user restarted a finished video from the controller. If it is not playing and has not finished, it was paused by the user, so `playWhenReady` becomes false and the offset is taken. A finished video keeps its rewound state. `onStop` refreshes only the offset, just before `stopPlayback`, in case playback moved on after `onPause`. It does not touch `playWhenReady`: the video is always paused by then, and reading it there would wrongly mark every video as paused.

One trap is reading a player that has not finished preparing. If the user leaves right after opening the screen, `isPlaying()` is false and the position is 0. That would turn a video that was about to autoplay into a paused one. A `prepared` flag avoids this. It is cleared when a URI is loaded and when the player is released, and set in `onPrepared`. `capturePlaybackState` and the refresh in `onStop` do nothing while it is false, so the previous state survives.

Restoring moves from `onRestoreInstanceState` into `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it is too late for a load that now happens only in `onStart`. `restorePlaybackState` reads the bundle, returns early on a fresh start so the defaults apply, and the old override goes away.

I split `initializePlayer`. The new `setupPlayer` runs once from `onCreate`. It creates the media controller, now a field because the prepared listener refers to it, and it sets the completion and prepared listeners and a single play-icon listener. These belong to the view and survive `stopPlayback`. `initializePlayer`, called only from `onStart`, loads the URI, seeks to the offset or to 1 ms, and then decides. A finished video shows the restart icon. A video that was playing starts and hides the icon. A paused one leaves the play icon visible.

The seek and the start happen before preparation, just as today. VideoView holds both until the player is prepared. That is why the repeated seek and start in `onPrepared` can go, which also ends the forced autoplay. `onPrepared` keeps the size-change listener that shows the controller for 3000 ms.

There is one behaviour here I did not plan for. When VideoView prepares with a pending seek and no pending start, it shows the controller on its own and leaves it up. So a paused video that is restored also shows its controls. That is reasonable for a paused screen.

The icon listener was being replaced each time: one version on completion, another on pause, both doing the same thing. One listener now covers both cases through `resumePlayback`. It clears `completed`, sets `playWhenReady`, starts the video and hides the icon. The completion listener sets `completed`, clears `playWhenReady`, zeroes `position`, rewinds to 1 ms and calls `showRestartIcon`. `onPause` keeps pausing and showing the icon, but no longer installs a listener.

Some things stay as they are. A fresh launch with no bundle still seeks to 1 ms, starts and hides the icon, so callers that open the screen with their intent extras see the same start. Back, share, forward, reply and the socket are untouched. The restart image is set on completion and again when a finished video is reloaded.

The earlier examples now work. Playing at 42000 ms, going home and returning: `onPause` records 42000 and playing, `onStop` keeps 42000, and `onStart` seeks to 42000 and plays. Rotating at 42000 ms on API 28 or later saves 42000 and playing from the fields, and the new activity resumes there after a single load. Pausing at 10000 ms and rotating saves 10000 and not playing, so the video comes back paused at 10000 with the play icon. A finished video that is rotated comes back at 1 ms with the restart icon and does not play.

A test should cover each of those, with the player state checked after an `onStop` and `onStart` cycle and after recreation on both sides of API 28. It should also cover leaving before preparation finishes, where the video must still autoplay on return.

@@ -51,63 +51,77 @@
     String type;
     String link;
     VideoView videoView;
+    MediaController mediaController;
     Socket socket;
     Intent intent;
 
     /**
-     * The playback offset in milliseconds from saved state. Zero means nothing was restored, and
-     * both seek branches test for a value above 0.
+     * The playback offset in milliseconds to resume from. It is taken from the player when the
+     * screen pauses or stops, and from saved state when the activity is recreated. Zero means
+     * there is no offset, and the player then seeks to 1 ms instead.
      */
     private int position = 0;
+    /**
+     * Whether the video should run once the player is ready again. It follows what the player
+     * was doing when the screen paused, so a video the user had paused stays paused.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Whether the video has played to its end and waits on the restart icon.
+     */
+    private boolean completed = false;
+    /**
+     * Whether the current player has finished preparing. Before that, and after it is released,
+     * the player reports no useful position or play state, so nothing is read from it.
+     */
+    private boolean prepared = false;
     private static final String PLAYBACK_TIME = "play_time";
+    private static final String PLAYBACK_PLAYING = "play_playing";
+    private static final String PLAYBACK_COMPLETED = "play_completed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nogram_video);
 
-        // bindViews must run first, because initializePlayer parses link and uses the view fields
-        // it sets. connectSocket must also run before the forward click, which passes the socket
-        // on.
+        // bindViews must run first, because the player setup uses the view fields it sets and
+        // onStart later parses link. The saved playback state is read here, ahead of the first
+        // load in onStart, since onRestoreInstanceState would only run after it. connectSocket
+        // must also run before the forward click, which passes the socket on.
         bindViews();
+        restorePlaybackState(savedInstanceState);
         connectSocket();
-        initializePlayer();
+        setupPlayer();
         setClickListeners();
     }
 
-    private void initializePlayer(){
-        Uri uri = Uri.parse(link);
-        MediaController mediaController = new MediaController(this);
+    private void setupPlayer(){
+        // The controller and listeners belong to the view and outlive stopPlayback, so they are
+        // set up once here rather than on every start.
+        mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        videoView.setVideoURI(uri);
-
-        // With no saved offset, the player seeks to 1 ms rather than 0 before start.
-        if(position>0){
-            videoView.seekTo(position);
-        }else {
-            videoView.seekTo(1);
-        }
-        videoView.start();
-
-        playIcon.setVisibility(View.GONE);
-        // At the end of the video, the player rewinds to 1 ms and shows a restart icon; tapping it
-        // plays again from there and hides the icon.
+
+        // One listener serves the play icon shown on pause and the restart icon shown on
+        // completion: it plays from wherever the player stands and hides the icon.
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePlayback();
+            }
+        });
+
+        // At the end of the video, the player rewinds to 1 ms and shows a restart icon. The
+        // completed state is remembered so that a later start or a recreation shows the icon
+        // again instead of playing on its own.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                completed = true;
+                playWhenReady = false;
+                position = 0;
                 videoView.seekTo(1);
-                playIcon.setVisibility(View.VISIBLE);
-                playIcon.setImageResource(R.drawable.video_restart);
-
-                playIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoView.start();
-                        playIcon.setVisibility(View.GONE);
-                    }
-                });
+                showRestartIcon();
             }
 
 
@@ -127,20 +141,76 @@
                         }
                     }
                 });
-                // Preparation finishes asynchronously, so on recreation onRestoreInstanceState
-                // (which runs after onStart) has usually set position by now. The saved offset is
-                // then applied and playback restarts. With position 0, start was already called in
-                // initializePlayer, so only the seek is repeated.
-                if(position>0){
-                    videoView.seekTo(position);
-                    videoView.start();
-                }else {
-                    videoView.seekTo(1);
-                }
-
-            }
-        });
-
+                // The offset and play state are applied in initializePlayer; the view holds the
+                // seek and the start until preparation finishes, so nothing is repeated here.
+                prepared = true;
+            }
+        });
+
+    }
+
+    private void initializePlayer(){
+        Uri uri = Uri.parse(link);
+        prepared = false;
+        videoView.setVideoURI(uri);
+
+        // With no saved offset, the player seeks to 1 ms rather than 0. The view holds both the
+        // seek and the start until the video is prepared.
+        if(position>0){
+            videoView.seekTo(position);
+        }else {
+            videoView.seekTo(1);
+        }
+
+        // A finished video waits on the restart icon and a paused one on the play icon; only a
+        // video that was running when the screen left starts on its own.
+        if(completed){
+            showRestartIcon();
+        }else if(playWhenReady){
+            videoView.start();
+            playIcon.setVisibility(View.GONE);
+        }else {
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumePlayback(){
+        completed = false;
+        playWhenReady = true;
+        videoView.start();
+        playIcon.setVisibility(View.GONE);
+    }
+
+    private void showRestartIcon(){
+        playIcon.setVisibility(View.VISIBLE);
+        playIcon.setImageResource(R.drawable.video_restart);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState){
+        // On a fresh start there is no bundle and the defaults apply: play from the beginning.
+        if(savedInstanceState == null){
+            return;
+        }
+        position = savedInstanceState.getInt(PLAYBACK_TIME, 0);
+        playWhenReady = savedInstanceState.getBoolean(PLAYBACK_PLAYING, true);
+        completed = savedInstanceState.getBoolean(PLAYBACK_COMPLETED, false);
+    }
+
+    private void capturePlaybackState(){
+        // Called in onPause before the player is paused, so isPlaying still tells whether the
+        // video was running or had been paused by the user. A player that is not prepared yet
+        // leaves the remembered state as it is, and so does a finished video.
+        if(!prepared){
+            return;
+        }
+        if(videoView.isPlaying()){
+            completed = false;
+            playWhenReady = true;
+            position = videoView.getCurrentPosition();
+        }else if(!completed){
+            playWhenReady = false;
+            position = videoView.getCurrentPosition();
+        }
     }
 
     void bindViews() {
@@ -268,53 +338,44 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The player seeks straight away, and position is kept so that onPrepared can apply it
-        // again and resume.
-        position = savedInstanceState.getInt(PLAYBACK_TIME);
-        videoView.seekTo(position);
-    }
-
-    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The player is paused first, so the saved value is the frozen current position in
-        // milliseconds.
-        videoView.pause();
-        outState.putInt(PLAYBACK_TIME, videoView.getCurrentPosition());
+        // The values come from the fields rather than the player, because on newer platform
+        // versions this runs after onStop, when the player has already been released.
+        outState.putInt(PLAYBACK_TIME, position);
+        outState.putBoolean(PLAYBACK_PLAYING, playWhenReady);
+        outState.putBoolean(PLAYBACK_COMPLETED, completed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The state is taken before pausing, so the next start knows whether to play on. The
+        // icon's listener, set once in setupPlayer, resumes from the paused point.
+        capturePlaybackState();
         videoView.pause();
         playIcon.setVisibility(View.VISIBLE);
-
-        // A new click listener replaces the one set on completion, so the icon resumes from the
-        // paused point.
-        playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoView.start();
-                playIcon.setVisibility(View.GONE);
-            }
-        });
-
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // initializePlayer runs again here because onStop's stopPlayback releases the player. The
-        // URI, listeners and seek are set up anew.
+        // initializePlayer runs here on every start, the first included, because onStop's
+        // stopPlayback releases the player. The URI is loaded anew and the remembered offset and
+        // play state are applied.
         initializePlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // This releases the media player; the next onStart rebuilds it.
+        // The offset is refreshed before the player is released, since playback may have moved
+        // on after onPause. The play state is left as onPause recorded it, because the video is
+        // always paused by now. The next onStart rebuilds the player.
+        if(prepared && !completed){
+            position = videoView.getCurrentPosition();
+        }
         videoView.stopPlayback();
+        prepared = false;
     }
 
 }
